The test for choosing a REST parameter type pins the basic mapping well, but the four-argument form is only checked in six spot cases. Nothing confirms that it matches the two-argument form when both flags are off. Nothing confirms that the flags leave string, boolean, object, ref, file and null-typed inputs alone, that explicit int64 or double formats survive the flags, or that turning both flags on together works. Nothing confirms that the flags cannot make an unsupported type like array acceptable. These are the cases a change to the flag handling could quietly break, so the test should cover them.

Today `mapsEveryTypeAndFormat` builds a local `table` of type, format and expected constant, and feeds each row only to the two-argument `getRestParamType`. The four-argument overload then gets six hand-picked assertions. Three use the third flag with integer, and three use the fourth flag with number. Each of them sets one flag and leaves the other false. `refusesAnUnsupportedType` checks the array message only through the two-argument call.

That leaves real gaps. The table already lists every type the method accepts, including the null type that gives OBJECT, but none of those rows reach the four-argument form. If the flag handling leaked into the string branch, nothing would notice, for example by turning "string"/"uuid" into something other than STRING when the integer flag is set. The same holds if a flag made the null type stop giving OBJECT. Nothing shows that an explicit int64 stays LONG under the integer flag either, or that double stays DOUBLE under the number flag. Both flags set at once are never tried. The two-argument form probably just delegates with both flags false, but the test does not hold the two forms together.

I want to reuse the table rather than copy it, so I move it out of the method into a static final `TABLE` field. Its explanatory comment moves with it, and the existing loop reads from the field. The mapping checks stay exactly as they were. A second method, `flagsKeepEveryOtherMappingUnchanged`, walks the same rows. For every row it asserts that the four-argument call with false, false gives the expected constant. For rows whose type is neither integer nor number, it tries all four flag pairs and expects the same constant each time. Integer and number rows are skipped in that inner loop, because there the flags are meant to change the answer. Those rows are covered by the explicit assertions. The type test uses `"integer".equals(type)`, so the null-type row passes through without trouble. That row then proves that OBJECT comes back for every flag pair.

I considered a round trip over every constant, feeding `getType()` and `getFormat()` back into `getRestParamType`. I left it out because only DATE_TIME and INT report values that the test already pins. The table-driven approach rests only on behaviour the existing rows and comments state.

Next to the existing flag assertions I add four more. "integer"/"int64" with the third flag must still give LONG, and "number"/"double" with the fourth flag must still give DOUBLE. With both flags on, "integer" with a null format gives LONG, and "number" with an empty format gives DOUBLE. Today none of these is checked. After the change, "integer"/"int64" with true, false is expected to give LONG, and "string"/"date" with true, true is expected to give DATE, just as the two-argument table row says.

For the refusal case, I add one assertion that the array type with format csv and both flags true still throws InvalidDatatypeException. The expected message is the same "Format 'csv' not supported for data type 'array'". The four-argument form is probably where that check lives, so the text should be identical. A flag should never change whether an array is refused.

No existing check is dropped or loosened. The two-argument loop still runs every row with the same failure label. The original six flag assertions and the getType/getFormat checks stay in place. The call in the loop already shows that the exception does not need a throws clause, so the new method needs no imports beyond the ones already present. Its failure label includes both flag values, so a broken combination is easy to spot.

@@ -15,22 +15,23 @@
 
 class RESTParamTypeTest {
 
+    // Each row holds type, format and expected constant. An unknown or empty format falls back
+    // to STRING, INT or DECIMAL, and a null type gives OBJECT whatever the format.
+    private static final Object[][] TABLE = {
+            { "string", "byte", RESTParamType.BYTE }, { "string", "binary", RESTParamType.BINARY }, { "string", "uri", RESTParamType.URI },
+            { "string", "url", RESTParamType.URL }, { "string", "date", RESTParamType.DATE }, { "string", "date-time", RESTParamType.DATE_TIME },
+            { "string", "email", RESTParamType.EMAIL }, { "string", "password", RESTParamType.PASSWORD },
+            { "string", null, RESTParamType.STRING }, { "string", "", RESTParamType.STRING }, { "string", "uuid", RESTParamType.STRING },
+            { "integer", "int32", RESTParamType.INTEGER }, { "integer", "int64", RESTParamType.LONG },
+            { "integer", null, RESTParamType.INT }, { "integer", "int16", RESTParamType.INT },
+            { "number", "float", RESTParamType.FLOAT }, { "number", "double", RESTParamType.DOUBLE },
+            { "number", null, RESTParamType.DECIMAL }, { "number", "x", RESTParamType.DECIMAL },
+            { "boolean", "any", RESTParamType.BOOLEAN }, { "object", null, RESTParamType.OBJECT }, { "ref", null, RESTParamType.REFERENCE },
+            { "file", null, RESTParamType.FILE }, { null, "int32", RESTParamType.OBJECT } };
+
     @Test
     void mapsEveryTypeAndFormat() {
-        // Each row holds type, format and expected constant. An unknown or empty format falls back
-        // to STRING, INT or DECIMAL, and a null type gives OBJECT whatever the format.
-        Object[][] table = {
-                { "string", "byte", RESTParamType.BYTE }, { "string", "binary", RESTParamType.BINARY }, { "string", "uri", RESTParamType.URI },
-                { "string", "url", RESTParamType.URL }, { "string", "date", RESTParamType.DATE }, { "string", "date-time", RESTParamType.DATE_TIME },
-                { "string", "email", RESTParamType.EMAIL }, { "string", "password", RESTParamType.PASSWORD },
-                { "string", null, RESTParamType.STRING }, { "string", "", RESTParamType.STRING }, { "string", "uuid", RESTParamType.STRING },
-                { "integer", "int32", RESTParamType.INTEGER }, { "integer", "int64", RESTParamType.LONG },
-                { "integer", null, RESTParamType.INT }, { "integer", "int16", RESTParamType.INT },
-                { "number", "float", RESTParamType.FLOAT }, { "number", "double", RESTParamType.DOUBLE },
-                { "number", null, RESTParamType.DECIMAL }, { "number", "x", RESTParamType.DECIMAL },
-                { "boolean", "any", RESTParamType.BOOLEAN }, { "object", null, RESTParamType.OBJECT }, { "ref", null, RESTParamType.REFERENCE },
-                { "file", null, RESTParamType.FILE }, { null, "int32", RESTParamType.OBJECT } };
-        for (Object[] row : table) {
+        for (Object[] row : TABLE) {
             assertEquals(row[2], RESTParamType.getRestParamType((String) row[0], (String) row[1]), row[0] + "/" + row[1]);
         }
         // With the third flag true, integer gives LONG instead of INT unless the format is int32,
@@ -43,10 +44,37 @@
         assertEquals(RESTParamType.DOUBLE, RESTParamType.getRestParamType("number", "x", false, true));
         assertEquals(RESTParamType.DOUBLE, RESTParamType.getRestParamType("number", null, false, true));
         assertEquals(RESTParamType.FLOAT, RESTParamType.getRestParamType("number", "float", false, true));
+        // Explicit int64 and double formats keep their constant under the flags, and both flags
+        // together act on integer and number at once.
+        assertEquals(RESTParamType.LONG, RESTParamType.getRestParamType("integer", "int64", true, false));
+        assertEquals(RESTParamType.DOUBLE, RESTParamType.getRestParamType("number", "double", false, true));
+        assertEquals(RESTParamType.LONG, RESTParamType.getRestParamType("integer", null, true, true));
+        assertEquals(RESTParamType.DOUBLE, RESTParamType.getRestParamType("number", "", true, true));
         // A constant carries the type and format it stands for; INT has no format.
         assertEquals("string", RESTParamType.DATE_TIME.getType());
         assertEquals("date-time", RESTParamType.DATE_TIME.getFormat());
         assertNull(RESTParamType.INT.getFormat());
+    }
+
+    @Test
+    void flagsKeepEveryOtherMappingUnchanged() {
+        // With both flags false the four-argument form agrees with the two-argument form on every
+        // row, and types other than integer and number give the same constant for every flag pair.
+        boolean[] flags = { false, true };
+        for (Object[] row : TABLE) {
+            String type = (String) row[0];
+            String format = (String) row[1];
+            assertEquals(row[2], RESTParamType.getRestParamType(type, format, false, false), type + "/" + format);
+            if ("integer".equals(type) || "number".equals(type)) {
+                continue;
+            }
+            for (boolean longFlag : flags) {
+                for (boolean doubleFlag : flags) {
+                    assertEquals(row[2], RESTParamType.getRestParamType(type, format, longFlag, doubleFlag),
+                            type + "/" + format + "/" + longFlag + "/" + doubleFlag);
+                }
+            }
+        }
     }
 
     @Test
@@ -57,5 +85,8 @@
                 assertThrows(InvalidDatatypeException.class, () -> RESTParamType.getRestParamType("array", "csv")).getMessage());
         assertEquals("Format 'null' not supported for data type 'array'",
                 assertThrows(InvalidDatatypeException.class, () -> RESTParamType.getRestParamType("array", null)).getMessage());
+        // Neither flag makes an unsupported type acceptable.
+        assertEquals("Format 'csv' not supported for data type 'array'",
+                assertThrows(InvalidDatatypeException.class, () -> RESTParamType.getRestParamType("array", "csv", true, true)).getMessage());
     }
 }
